Setting the toolbar title from a fragment accepts a clickable flag and a click listener, but both are silently ignored, so a title meant to be tappable never reacts. The title should honour both. The toolbar belongs to the host activity, so a tap handler must not survive its fragment's view or leak into the next screen's title. Calls passing only text should still just set the title.

setTitle declares isClickable and listener, yet its body does one thing: it finds R.id.toolbarTitle on the host and assigns the text. Neither optional argument is read. A fragment that calls setTitle("Trips", true, listener) gets the word on the toolbar and no reaction from its listener, and nothing tells the author that the arguments were dropped. VehiclesFragment already passes false and itself as listener, so the wider signature is in real use, while HomeFragment passes only a string.

Applying the arguments directly is not quite enough. View.setOnClickListener makes a view clickable as a side effect, even when given null, so an explicit flag has to be assigned after the listener. When isClickable is false I don't install the listener at all: it could not fire from a tap, and holding it would only keep the fragment referenced. With isClickable null and a listener present, the title becomes clickable through that same side effect, which is the natural reading of passing a listener alone.

The second half of the problem is lifetime. The title view belongs to the activity, so a listener set by one fragment would otherwise stay there after that fragment's view is gone. Blindly clearing it in onDestroyView is risky, because the incoming fragment may already have set its own title before the outgoing one is torn down. I therefore record the owning fragment as a keyed tag on the view, reusing R.id.toolbarTitle as the key, and clear only when the tag is this fragment. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed. A fragment field would not do, since it cannot tell whether another fragment has since taken the title over.

The tag also settles title-only calls. After setTitle("Trips", true, listener), a later setTitle("Home") from any fragment changes the text, finds the tag, and removes the old handler, so tapping "Home" does nothing. If there is no tag, a title-only call touches only the text, exactly as now, which leaves alone any handler the activity might have set for itself. The call with false and a listener shows the same text as before and leaves the title explicitly not clickable; if the host does attach its own title handler, that flag would now switch it off, which still has to be checked there.

Tests should pin down that a listener with true or with no flag fires on a tap, that false leaves isClickable false, and that a title-only call drops an earlier fragment's handler. The most valuable case is the overlap: fragment A sets a clickable title, B sets its own, then A's view is destroyed, and B's listener must still fire. The reverse, A being destroyed with nobody taking over, should leave the title not clickable and untagged.

@@ -57,6 +57,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The title view belongs to the activity and outlives this fragment's view. Another
+        // fragment may have taken the title over already, so only our own handler is removed.
+        val titleView = activity?.findViewById<View>(R.id.toolbarTitle)
+        if (titleView != null && titleView.getTag(R.id.toolbarTitle) === this) {
+            clearTitleClick(titleView)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         configPersistDelegate.onDestroy()
@@ -113,10 +123,31 @@
 
     /**
      * Finds the toolbar title view on the host activity by id, so the host must be a
-     * HomeScreenActivity whose layout contains that view.
+     * HomeScreenActivity whose layout contains that view. The listener is dropped when this
+     * fragment's view is destroyed or when the title is set again.
      */
     fun setTitle(title: String, isClickable: Boolean? = null, listener: View.OnClickListener? = null) {
-         (activity as HomeScreenActivity).findViewById<TextView>(R.id.toolbarTitle).text = title
+        val titleView = (activity as HomeScreenActivity).findViewById<TextView>(R.id.toolbarTitle)
+        titleView.text = title
+
+        // A tag means that a fragment installed the current handler for an earlier title.
+        if (titleView.getTag(R.id.toolbarTitle) != null) {
+            clearTitleClick(titleView)
+        }
+        if (listener != null && isClickable != false) {
+            titleView.setOnClickListener(listener)
+            titleView.setTag(R.id.toolbarTitle, this)
+        }
+        // setOnClickListener makes the view clickable, so the explicit flag is applied last.
+        if (isClickable != null) {
+            titleView.isClickable = isClickable
+        }
+    }
+
+    private fun clearTitleClick(titleView: View) {
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+        titleView.setTag(R.id.toolbarTitle, null)
     }
 
     fun isNightMode(): Boolean {
